The onboarding loader always builds a near-retailer entry for every distinct retailer among the nearby stores, so a dense area can swamp a short onboarding list. Let callers optionally cap the number of near retailers when creating the loader. Existing callers must still get the full list.

The loader's only constructor takes a context, so a caller has no say in how much comes back. The loop over shoppingLocations visits every location and builds a SuggestedPublisher for each, with nothing that ends it early. In a busy area the near list is therefore as long as the number of distinct retailers the store lookup returns, which is awkward for a screen that only wants a handful.

I want the cap as a second constructor argument, with the existing constructor delegating to it and passing Integer.MAX_VALUE. SuggestedPublisherListFragment creates the loader with just getActivity(), and that call keeps compiling and keeps its unlimited list. Since nearRetailers is a TreeSet with a comparator, checking its size at the top of the loop counts distinct retailers rather than stores, so several branches of one chain use up a single slot. Trimming the finished set instead would be simple too, but it would always favour names early in the alphabet. Stopping the walk keeps the retailers that come first in the feed. Whether the feed puts the closest stores first still has to be checked, so the documentation should promise feed order only.

Take locations whose retailer names arrive as Delta, Bravo, Bravo, Alpha, Charlie. Today all five are visited and the set holds Alpha, Bravo, Charlie, Delta. With a cap of 3, the second Bravo does not enlarge the set, Alpha brings it to three, and the loop ends before Charlie, leaving Alpha, Bravo, Delta. With the one-argument constructor the result is still all four.

Because the check comes before anything is built, a cap of zero or a negative one yields an empty set without a special case, and a cap above the number of retailers changes nothing. A test should pin down the repeated-name case, the zero cap, and that the one-argument constructor returns every distinct retailer.

@@ -33,14 +33,25 @@
 public class SuggestedPublishersLoader extends AsyncTaskLoader<SuggestedPublishers> {
     private volatile SuggestedPublishers retailers;
     private Context context;
+    private final int maxNearRetailers;
 
     @Inject
     UrlBuilderFactory urlBuilderFactory;
 
     public SuggestedPublishersLoader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxNearRetailers distinct near retailers, taken in the
+     * order the store feed returns them. Zero or less gives an empty near list. The suggested
+     * retailers are not limited.
+     */
+    public SuggestedPublishersLoader(Context context, int maxNearRetailers) {
         super(context);
         AppDependencyInjection.getComponent(context).inject(this);
         this.context = context;
+        this.maxNearRetailers = maxNearRetailers;
     }
 
     @Override
@@ -86,6 +97,10 @@
             };
             Set<SuggestedPublisher> nearRetailers = new TreeSet<>(comparator);
             for (ShoppingLocation s : shoppingLocations) {
+                // The set holds each retailer once, so the limit counts retailers, not stores.
+                if (nearRetailers.size() >= maxNearRetailers) {
+                    break;
+                }
                 // Each location is cast to Store, and the same 224x157 icon is passed for both
                 // image arguments.
                 SuggestedPublisher retailer = new SuggestedPublisher(((Store) s).getRetailerId(),
